In right-to-left locales, the horizontal card row gets its spacing mirrored wrongly: the first and last cards sit too close to the screen edges, with oversized gaps beside their neighbours. Edge spacing should fall on the outer sides there too, with left-to-right rows unchanged.

The row uses a horizontal LinearLayoutManager with reverseLayout false, and the comment above it concludes that items run left to right. That holds only when the layout direction is left to right. In a right-to-left layout, LinearLayoutManager mirrors a horizontal list, so position 0 sits at the right end and the last position at the left end. The decoration does not follow: it always puts the edge padding for position 0 into outRect.left and the edge padding for the last position into outRect.right, so in a mirrored row both land on the inner side of their cards.

Take five items on a normal screen, with horizontalPadding at 16 and cardWidth at 8, in a right-to-left layout. Today position 0 gets left 16 and right 8, though its right side faces the edge. Position 1 has 8 on its right, so the gap between them is 24 instead of 16, while the outer margin is only 8. Position 4 shows the same fault at the other end. With the offsets worked out as start and end and then mapped to sides, position 0 gets left 8 and right 16, position 4 gets left 16 and right 8, and every inner gap is 16. In a left-to-right layout position 0 still gets left 16 and right 8.

I could pin the row to left to right, but that would take away the mirrored order that readers of those languages expect, and it would change what HorizontalMediaCard shows when it calls setupRecyclerView. Only the spacing is wrong, so I correct the spacing. I read the direction from the RecyclerView itself, since that is what the layout manager follows, rather than from the locale, which can differ if a view sets its own direction or the app does not support mirroring.

A single item is both first and last, so it gets edge padding on both sides in either direction, and middle items are symmetric as well. The large-screen choice keeps its conditions and only moves to the correct side. The comments that speak of left and right have to speak of start and end. A test should check the offsets for the first, a middle and the last position in both directions, plus the single-item case and one large-screen case.

@@ -83,7 +83,8 @@
 	// Setup for RecyclerView
     public final void setupRecyclerView() {
         SpacingItemDecoration decoration = new SpacingItemDecoration();
-        // Orientation 0 is horizontal and reverseLayout is false, so items run left to right.
+        // Orientation 0 is horizontal and reverseLayout is false, so items run from start to end:
+        // left to right normally, right to left when the layout direction is RTL.
         recyclerView.setLayoutManager(
             new LinearLayoutManager(getView().getContext(), 0, false));
 		// Add spacing decoration to recyclerView
@@ -125,15 +126,20 @@
             int largeHorizontalPadding = parent.getResources().getDimensionPixelSize(DimenIds.largeHorizontalPadding);
             int position = parent.getChildLayoutPosition(view);
             boolean isLargeScreen = TextUtilsKt.isLargeScreen(parent.getResources());
-            // Example with 5 items on a normal screen: position 0 gets horizontalPadding on the
-            // left and cardSpacing on the right, positions 1 to 3 get cardSpacing on both sides,
-            // and position 4 gets horizontalPadding on the right. Large screens use
+            // Example with 5 items on a normal screen: position 0 gets horizontalPadding at its
+            // start and cardSpacing at its end, positions 1 to 3 get cardSpacing on both sides,
+            // and position 4 gets horizontalPadding at its end. Large screens use
             // largeHorizontalPadding at the two ends instead.
-            outRect.left = (isLargeScreen && position == 0) ? largeHorizontalPadding : (position == 0) ? horizontalPadding : cardWidth;
+            int startOffset = (isLargeScreen && position == 0) ? largeHorizontalPadding : (position == 0) ? horizontalPadding : cardWidth;
             RecyclerView.Adapter adapter = parent.getAdapter();
             // With a single item, position 0 is also the last, so both sides get edge padding.
             int lastPosition = (adapter != null ? adapter.getItemCount() : 0) - 1;
-            outRect.right = (isLargeScreen && position == lastPosition) ? largeHorizontalPadding : (position == lastPosition) ? horizontalPadding : cardWidth;
+            int endOffset = (isLargeScreen && position == lastPosition) ? largeHorizontalPadding : (position == lastPosition) ? horizontalPadding : cardWidth;
+            // The layout manager mirrors the row in RTL, so position 0 is at the right end there
+            // and its start side is the right one.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? endOffset : startOffset;
+            outRect.right = isRtl ? startOffset : endOffset;
         }
     }
 }
